When a search finds exactly one drug and that drug is already on the list, the user is told so. When it finds several and every one of them is already listed, the picker opens anyway, although it has nothing new to offer. Please make the search say in that case too that the found drugs are already in the list, with wording that suits more than one drug, how many were found, and a hint to refine the text. The single-drug message, and the picker whenever at least one found drug is new, should stay as they are.

The result handling decides first by the number of matches and only then, in one branch, by whether a match is already listed. With no match it calls handleError, with exactly one it compares the id against fragment.drugs, and with anything more it goes straight to the picker. The duplicate check therefore exists only inside the branch for a single result. The comment above the assignment of fragment.drugs says as much: the duplicate check on a single search result reads it.

The gap shows as soon as the list holds two related drugs. Say the listed ids are 3 and 7 and a search returns ids 3 and 7. Today siplified.size is 2, so neither of the first two branches applies, and the picker is opened with both matches and with the listed ids 3 and 7. Nothing in that dialog can be new to the user. If the same search had returned only id 7, the user would have read that the drug already exists in the list. Two equivalent situations get two different answers, and the less helpful one goes to the larger result.

What should decide is whether the search found anything that is not listed yet. I take the listed ids once, when the response is handled, and filter the matches down to the unlisted ones. The order then becomes: no match is an error, matches with nothing unlisted among them give the duplicate message, one match is selected directly, and anything else opens the picker. The empty result has to stay first, because an empty match list also has an empty unlisted list and would otherwise be announced as a duplicate.

With ids 3 and 7 listed and 3 and 7 found, the new lines leave the unlisted list empty and show a dialog titled "Duplicitní léky", saying that all found drugs (2) are already in the list and that the text should be refined to reach another drug. With 7 and 9 found, the unlisted list holds 9, there are two matches, and the picker opens with the same arguments as now. With only 7 found, the title "Duplicitní lék" and its sentence are unchanged. With only 9 found, drugSelected is called as before.

I considered going one step further and selecting the remaining drug directly when several matches come back but only one of them is unlisted. I decide against it. The user typed something ambiguous and would see a drug appear without having chosen it, and perhaps the listed one was what they had in mind. For the same reason I keep passing every match to the picker rather than only the new ones. It already receives the listed ids as its second argument and probably uses them to mark or hide entries, so that decision belongs there.

Another option would be to let the picker itself notice that it has nothing to offer. That would put the same message in two places, since the single-match case is answered here and never reaches the picker. Keeping both wordings in one private function of the observer is simpler: the branch only passes the number of matches, and the function picks the text. The existing guard on fragment.activity moves along with the dialog, so a detached fragment still shows nothing instead of failing.

The plural sentence puts the number in brackets after the noun. Czech nouns change form between two to four and five or more, so a number placed before the noun would need a further case. In brackets, the same sentence reads correctly for 2 and for 12. The hint to refine the text matters because the request is probably capped at some number of matches, so a broad search could return only listed drugs while others exist that also match. Without the hint the user might conclude that there is nothing else to find.

The listed ids are read from fragment.drugs when the response arrives, not when the observer first runs. That keeps the timing of the present check, so a drug added since the list was built counts as listed as long as the fragment keeps that copy up to date, which it probably does in drugSelected. The same ids then go to the picker, so the check and the dialog cannot disagree within one response.

Callers are not affected. DrugInteractionFragment creates the observer with itself as the only argument and passes it to observeOnce, and neither the constructor nor onChanged changes its signature. Two comments do become wrong, though. The file header says that several matches open a picker, and the note at the drug copy limits the duplicate check to a single result. Both have to describe the new rule.

A test should pin down the choice of branch by ids. With 3 and 7 listed, results of 3 and 7 should show the plural dialog with the number 2 and never navigate, while 7 and 9 should navigate with both matches and the ids 3 and 7. A lone 7 should give the singular text, a lone 9 should be selected, and an empty result should still reach handleError even when the list is empty too. It is also worth checking by hand that the picker offers nothing for already listed drugs that users would miss, such as removing them.

@@ -3,8 +3,9 @@
  * saves the new list in the fragment, then appends widgets to fragment.model in a fixed order: the
  * search field, the search button, a heading, a spacer and one widget per drug. It then hands the
  * model to the adapter. The search field's delegate keeps fragment.sText current, and the button
- * reads that text when clicked. A search with one match selects that drug directly, several
- * matches open a picker dialog, and none shows an error.
+ * reads that text when clicked. A search without a match shows an error. If every match is in the
+ * list already, a dialog says so, whether there is one match or more. Otherwise a single match is
+ * selected directly and several matches open a picker dialog, even when some of them are listed.
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
@@ -28,8 +29,8 @@
 class DrugListObserver(private val fragment: DrugInteractionFragment) : Observer<List<DrugForInteractionSimple>> {
 
     override fun onChanged(drugs: List<DrugForInteractionSimple>) {
-        // Stored as a separate mutable copy; the duplicate check on a single search result reads
-        // it.
+        // Stored as a separate mutable copy; the duplicate check on the search results reads it,
+        // and the picker gets its ids.
         this.fragment.drugs = drugs.toMutableList()
 
         fragment.editTextWidget = EditInteractionWidget().apply {
@@ -65,28 +66,26 @@
                                 DrugForInteractionSimple.from(it)
                             }
 
+                            // Read when the response arrives, so drugs added since the list was
+                            // built count as well.
+                            val listedIds = fragment.drugs.map { it.id }
+                            val unlisted = siplified.filter { it.id !in listedIds }
+
                             if (siplified.isEmpty()) {
                                 fragment.handleError("Zadanému textu neodpovídá žádný lék")
+                            } else if (unlisted.isEmpty()) {
+                                // Nothing new to add. For example, with listed ids 3 and 7, a
+                                // search that finds only id 7, or both 3 and 7, ends here; one
+                                // that finds 7 and 9 goes on to the picker.
+                                showAlreadyListedDialog(siplified.size)
                             } else if (siplified.size == 1) {
-                                // A single match that is already listed is not added again. For
-                                // example, with listed ids 3 and 7, a search that finds only id 7
-                                // shows the duplicate dialog.
-                                if (fragment.drugs.any { it.id == siplified[0].id }) {
-                                    fragment.activity?.let {
-                                        it.showOkCancelDialog(
-                                                "Duplicitní lék",
-                                                "Lék již v seznamu existuje."
-                                        )
-                                    }
-                                } else {
-                                    fragment.drugSelected(siplified[0])
-                                }
+                                fragment.drugSelected(siplified[0])
                             } else {
                                 // The picker gets the matches, the ids already listed and the
                                 // fragment as the third argument.
                                 fragment.navigationController?.navigateToDrugsForInteractionDialogFragment(
                                         ArrayList(siplified),
-                                        ArrayList(fragment.drugs.map { it.id }),
+                                        ArrayList(listedIds),
                                         fragment
                                 )
                             }
@@ -122,4 +121,26 @@
         fragment.dataLoaded = true
     }
 
+    /**
+     * Tells the user that all drugs found by a search are in the list already. For more than one
+     * drug the text gives their number and suggests a more precise search.
+     */
+    private fun showAlreadyListedDialog(matchCount: Int) {
+        val title: String
+        val message: String
+        if (matchCount == 1) {
+            title = "Duplicitní lék"
+            message = "Lék již v seznamu existuje."
+        } else {
+            // The number stands in brackets, so the sentence fits any count.
+            title = "Duplicitní léky"
+            message = "Všechny nalezené léky ($matchCount) již v seznamu existují. " +
+                    "Pro jiný lék upřesněte hledaný text."
+        }
+
+        fragment.activity?.let {
+            it.showOkCancelDialog(title, message)
+        }
+    }
+
 }
